The administrator's employee number is held as an Integer, while Task holds employee numbers as text. Numbers with leading zeros lose them, numbers containing letters cannot be loaded, and matching an administrator against a task's employee number needs a conversion that can silently disagree. The employee number should be kept as text, exactly as stored, like it is on tasks. API clients will then receive it as a JSON string, not a number.

Right now `userNumber` is declared as `Integer` and mapped to the `USER_NUMBER_` column, and its getter and setter both use `Integer`. The comment above the getter already admits the mismatch: Task's employee-number fields are Strings, so the two "cannot be compared without conversion", and a null column comes back as null instead of 0. That is more than an inconvenience. An employee number is an identifier, not a quantity. Forcing it through an integer type loses information whenever the number does not look like a plain decimal.

Two examples show the damage. If the column holds "00731", MyBatis reads it through the Integer handler and the entity gets 731. Comparing that with a task's "00731" means calling `toString()` on one side, which gives "731", so the match fails even though both refer to the same person. If the column holds "A1023", reading the row fails outright in the type conversion, so the whole administrator record cannot be loaded. With the field held as a String, the first case stays "00731" and equals the task's value directly. The second case loads as "A1023".

I could leave the field as it is and add a helper that formats the Integer for comparison. That cannot bring back zeros that were already dropped when the row was read, and it does nothing for non-numeric values. Changing the Java type is the only approach that keeps the stored text intact. The column name and the `@TableField` mapping stay the same, so nothing changes in the database itself. I expect `USER_NUMBER_` is a character column like the one behind Task, since leading zeros could not exist in a numeric column, but that still has to be checked. Against an integer column, the String handler still reads the digits back, so loading keeps working either way.

The getter and setter change to `String`, and the comment above them has to be rewritten, because once the types agree its claim about needing a conversion is false. `toString` only concatenates the field and its getter, so it keeps working unchanged. Anything that serialises this entity, such as the controller built on `BaseController`, will now emit `userNumber` as a JSON string, not a number. Clients should expect that. The manager lookups I know of use `userId` and `getId`, not the employee number, so they are unaffected. Any other code that calls `setUserNumber` with an Integer probably exists only in a few places and still has to be found and adjusted.

A test should load or build a `SystemManage` with "00731" and check that `getUserNumber()` returns exactly "00731" and equals a Task employee number of "00731". A null column should still give null. A non-numeric value such as "A1023" should round-trip unchanged.

@@ -41,7 +41,7 @@
 	 */
 	@ApiModelProperty("用户工号")
 	@TableField("USER_NUMBER_")
-	private Integer userNumber;
+	private String userNumber;
 	/**
 	 * 用户姓名
 	 */
@@ -82,14 +82,15 @@
 	}
 
 	/**
-	 * The employee number is an Integer here, unlike the String employee-number fields in Task, so
-	 * a null column gives null rather than 0 and the two cannot be compared without conversion.
+	 * The employee number is kept as text, matching the String employee-number fields in Task, so
+	 * leading zeros and non-numeric numbers are preserved exactly as stored, a null column gives
+	 * null, and the value can be compared with a task's employee number directly.
 	 */
-	public Integer getUserNumber() {
+	public String getUserNumber() {
 		return userNumber;
 	}
 
-	public void setUserNumber(Integer userNumber) {
+	public void setUserNumber(String userNumber) {
 		this.userNumber = userNumber;
 	}
 
